The reason dialog only ever lets the cashier pick one reason, yet a goods line can be given away for more than one. Callers should be able to allow several by passing an int argument `MAX_SELECT_COUNT`. When it is above 1, tapping a row switches that row on or off, the title states the limit, and a tap beyond the limit is refused with a short message. Sure then reports the chosen texts through the existing callback as one string, in list order, separated by `、`. Callers that pass nothing must see no difference.

The dialog is built around a single answer. Its tap handler, as its own comment says, sets exactly one flag: tapping row 2 of four leaves rows 0, 1 and 3 false and row 2 true, even when row 2 was already selected. The sure branch matches that, taking the content of the first selected bean and breaking out of the loop. A cashier with two reasons for the same line has to drop one, and a caller has no way to ask for anything else.

The state needed for several answers is already there. Selection is a boolean on each ReasonBean, not one index, so two rows can be true at once without a new structure. What stands in the way is only the two pieces of logic that read and write those flags as if there were one. That makes this a matter of adding a second mode to the dialog instead of writing a second dialog.

How a caller asks for it should follow what the class does now. The reasons already arrive through the arguments under a public key, so a second public key, MAX_SELECT_COUNT, with an int value fits. A setter would work for the first showing, but a fragment's arguments are kept when the system recreates it, while a plain field is not. A limit is also more useful than a yes/no switch, because a shop may well accept two reasons but not ten, and a limit of 1 describes today's dialog exactly.

The default has to be 1. I know of one caller, SelectGoodsAdapter, which creates the dialog, shows it and sets an anonymous OnReasonSelectDialogListener. It cannot be passing a key that does not exist yet, so it gets 1 and stays on the old path. I also raise anything below 1 to 1 when reading the argument, so a 0 or a negative number means a single choice and not a dialog where nothing can be confirmed.

That anonymous listener also decides how the result travels. Adding a method to the interface that receives a list would be the tidier type, but every existing implementer would stop compiling, and a default method on an Android interface depends on the build's language level, which I would have to check. Keeping sure(String reason) and passing the texts joined with 、 leaves the interface as it is, and a caller that treats the reason as text to show or store probably needs nothing more.

The cost of joining is that a caller cannot reliably split the string again if a reason itself contains 、. I accept that, since the callback has always delivered display text and not an identifier. The comment on sure should say what the string holds in both cases, so nobody has to discover the separator by reading the implementation.

For the tap I branch at the top of onItemClick when the limit is above 1 and leave the existing loop below untouched. With several choices allowed, a tap on a selected row has to switch it off, otherwise a mistake could never be undone. In single mode a repeated tap still leaves the row selected, as now. Folding both into one toggle would quietly change that for today's callers, which is why they stay separate.

At the limit there are two plausible behaviours: push out an earlier choice or refuse the new one. Pushing one out would need the order of taps, which boolean flags do not hold, and it would change a row the cashier did not touch. So I refuse, with a toast that says 最多选择 followed by the number and 项. Switching off is always allowed, also at the limit, because the check only applies when the tapped row is not yet selected.

For sure, one method can serve both modes. It walks the list, counts selected beans, collects their contents and stops once the count reaches the limit. Take four reasons A, B, C and D with B and D flagged. The present lines report B. With the limit absent, the new method takes B, the count reaches 1, and it returns B as well. With a limit of 2 it goes on and returns B、D. The order is that of the list, whichever was tapped first.

Two odd inputs need care so that single mode does not shift. If the first selected bean has null content, the present loop ends with reason null and the dialog asks for a choice. I count a selected bean even when its content is null, so with a limit of 1 the walk still stops there and still returns null. In the new mode such a bean uses up a place but adds no text, which keeps the word null out of the joined string.

The other is beans that arrive with flags already set. Today they are read as they come and the first wins. With a higher limit, flags beyond it may still be set, and the walk reports only the first ones up to the limit. I do not clear the surplus on opening, since those beans belong to the caller. A caller that preselects more than it allows would then have more rows flagged than are reported, but that mismatch exists in single mode now and is the caller's to avoid.

The cashier should know the limit before hitting it, so in the new mode the title becomes 请选择原因（最多3项） for a limit of 3, while the single title keeps its text. The opening comment, which speaks of picking one reason and of a tap clearing the others, has to cover both modes. One thing to check is that ReasonSelectAdapter draws each row from its own bean's flag; it probably does, because the whole list is rebound after a tap, but several highlighted rows depend on it.

Tests should pin the single mode first: no argument, 0 and 1 each give one selected row after two taps, and sure reports that row's text. With a limit of 2 over A, B, C and D, tapping D then B and pressing sure should report B、D; a third tap on A should leave A off and show the message; tapping D again should free a place so that A can be chosen. Sure with nothing selected should keep the dialog open in both modes, since the null check after the lookup is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the cashier pick one reason from a list, for example why a goods line is given away. The
+ * Lets the cashier pick a reason from a list, for example why a goods line is given away. The
  * reasons come in the arguments under "REASON_BEAN_LIST" as ReasonBean items. Tapping a row
- * selects it and clears the others; sure reports the selected text to the listener and closes,
- * cancel reports the cancel and closes. Sure with nothing selected only asks for a choice.
+ * selects it and clears the others, unless "MAX_SELECT_COUNT" allows several: then a tap switches
+ * only that row on or off. Sure reports the selected text to the listener and closes, cancel
+ * reports the cancel and closes. Sure with nothing selected only asks for a choice.
  */
 package com.norvador.pos.dialog;
 
@@ -32,16 +33,35 @@
     public static final String REASON_BEAN_LIST = "REASON_BEAN_LIST";
 
     /**
+     * Argument key for how many reasons may be selected at once, as an int. Absent or below 2
+     * means one reason only.
+     */
+    public static final String MAX_SELECT_COUNT = "MAX_SELECT_COUNT";
+
+    /**
+     * Stands between the texts when several reasons are reported as one string.
+     */
+    private static final String REASON_SEPARATOR = "、";
+
+    /**
      * Starts empty so the dialog still builds with no arguments. getParams swaps in the passed
      * list, and initView hands whichever list is here to the adapter.
      */
     private List<ReasonBean> reasonBeanList = new ArrayList<>();
+    /**
+     * At least 1. With 1 a tap moves the selection, above 1 it switches the tapped row on or off.
+     */
+    private int maxSelectCount = 1;
     private ReasonSelectAdapter reasonSelectAdapter;
     private OnReasonSelectDialogListener onReasonSelectDialogListener;
 
     public interface OnReasonSelectDialogListener {
         void cancel();
 
+        /**
+         * Gets the selected text. When several reasons are allowed, their texts come in list
+         * order, joined with "、".
+         */
         void sure(String reason);
     }
 
@@ -59,6 +79,7 @@
         super.getParams();
         // Missing arguments or a missing list leave the empty default, which shows no rows.
         if (getArguments() != null) {
+            maxSelectCount = Math.max(1, getArguments().getInt(MAX_SELECT_COUNT, 1));
             List<ReasonBean> list = getArguments().getParcelableArrayList(REASON_BEAN_LIST);
             if (list != null) {
                 reasonBeanList = list;
@@ -69,7 +90,11 @@
     @Override
     protected void initView() {
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        tvTitle.setText("请选择原因");
+        if (maxSelectCount > 1) {
+            tvTitle.setText("请选择原因（最多" + maxSelectCount + "项）");
+        } else {
+            tvTitle.setText("请选择原因");
+        }
         RecyclerView rv = rootView.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         reasonSelectAdapter = new ReasonSelectAdapter(reasonBeanList);
@@ -77,6 +102,10 @@
         reasonSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (maxSelectCount > 1) {
+                    toggleSelect(position);
+                    return;
+                }
                 // Sets exactly one flag: tapping row 2 of four leaves rows 0, 1 and 3 false and
                 // row 2 true, even when row 2 was already selected.
                 for (int i = 0; i < reasonBeanList.size(); i++) {
@@ -98,15 +127,7 @@
             }
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_sure) {
-            String reason = null;
-            // The first selected reason wins. The tap handler keeps at most one selected, though
-            // flags already set in the passed beans are read as they come.
-            for (ReasonBean reasonBean : reasonBeanList) {
-                if (reasonBean.isSelect()) {
-                    reason = reasonBean.getContent();
-                    break;
-                }
-            }
+            String reason = joinSelectedReasons();
             // With no selection the dialog stays open and the listener hears nothing.
             if (reason == null) {
                 CustomToast.toastShort("请选择原因");
@@ -123,4 +144,46 @@
     protected boolean canceledOnTouchOutside() {
         return false;
     }
+
+    /**
+     * Switches the tapped row on or off. Switching on one more than the limit is refused.
+     */
+    private void toggleSelect(int position) {
+        ReasonBean tapped = reasonBeanList.get(position);
+        int selected = 0;
+        for (ReasonBean reasonBean : reasonBeanList) {
+            if (reasonBean.isSelect()) {
+                selected++;
+            }
+        }
+        if (!tapped.isSelect() && selected >= maxSelectCount) {
+            CustomToast.toastShort("最多选择" + maxSelectCount + "项");
+            return;
+        }
+        tapped.setSelect(!tapped.isSelect());
+        reasonSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the selected texts in list order, or returns null when there are none. Flags already
+     * set in the passed beans are read as they come, but only the first ones up to the limit
+     * count, so with a limit of 1 the first selected reason wins.
+     */
+    private String joinSelectedReasons() {
+        String joined = null;
+        int count = 0;
+        for (ReasonBean reasonBean : reasonBeanList) {
+            if (count == maxSelectCount) {
+                break;
+            }
+            if (reasonBean.isSelect()) {
+                count++;
+                String content = reasonBean.getContent();
+                if (content != null) {
+                    joined = joined == null ? content : joined + REASON_SEPARATOR + content;
+                }
+            }
+        }
+        return joined;
+    }
 }
